Accepting or refusing a friend request from the notice list gives no sign that anything is happening: the loading dialog is never opened, although the code that receives the result already tries to close it. On a slow network the tap looks ignored. Please show the loading dialog while a friend request is being answered. When accepting also leads to the follow-up request that links an organisation or service card, the dialog should stay until that one finishes too. It must also close if no request can be started. Error texts and the blacklist message stay as they are.

When I follow the friend branch from the tap to the result, the dialog handling has only its second half. The last check before the request shows error -1 and returns, and right after it the code goes into acceptFriendRequest or refuseFriendRequest without telling the view anything. Yet onCompleted and onNext in the accept path both call dismissLoadingDialog. They close something this method does not open, so the user taps and sees nothing until the result arrives.

The natural spot to open the dialog is just after that last check and just before the split on isAccept. One call there serves both answers, and the failed check above it has already returned, so a notice that ends in the -1 toast never flashes a dialog. I keep the usual mView null test around it, and pass true to showLoadingDialog. What that argument means to the view still has to be checked, though it probably makes the dialog cancelable.

Opening it is not enough, because accepting can take two requests. When either feed id starts with "o_" or "s_", onNext goes on to addOrgCustomerRelation. Today onNext dismisses before it even looks at the result, and onCompleted dismisses again. If I only added the opening call, the dialog would vanish after the first answer while the second request was still running, which is a misleading signal for exactly the slower case.

So the observer has to remember that a second request has taken over. I give it a small boolean, relationPending, set at the top of onNext before the dialog is touched. If it is true, onNext leaves the dialog alone, and onCompleted, which normally follows, leaves it alone as well. The second request passes its observable to handleObservable, whose own comment says the dialog is closed on each result, on completion and on error. That gives the dialog one clear owner at each stage.

I keep the flag on the observer and not on the presenter. It describes one accept call, and a presenter field would have to be reset for each new one and could be confused by two overlapping requests. A local variable in onNext would not do either, since onCompleted has to read it later.

Another route would be to send the accept path through handleObservable and drop its own observer. That is tempting because the two look alike, but the accept path has the blacklist text and the follow-up step, so handleObservable would need a callback parameter. It probably also registers its subscription for cancellation on destroy, which could stop the follow-up from being sent when the screen closes. That is a different behaviour from today, and nobody needs it for a progress dialog.

Take a plain case: my feed id is "c_1" and the friend's is "c_2", with some ordinary non-null result. At present no dialog opens, and onNext and onCompleted each dismiss nothing. With the change the dialog opens before the request, relationPending evaluates to false because neither id has one of the two prefixes, and onNext closes it. No second request is sent in either version.

Now let the friend's id be "o_7". At present onNext dismisses, then calls addOrgCustomerRelation, and the user has no indication at any time. With the change relationPending becomes true, both dismiss calls are skipped, and the same addOrgCustomerRelation call goes out with the same arguments. The dialog then closes when handleObservable receives the outcome of that second request.

The blacklist answer needs care. If the result is the string "black_relation", the method shows its message and returns before the follow-up, even when an id starts with "o_". The flag must therefore be false for it, or the dialog would stay open with nothing left to close it. I compute the flag from the same test that guards the toast, put into a helper so the two cannot drift apart. The prefix test goes into a helper too, and the follow-up branch simply reads the flag. The dialog is closed first and the message is shown after it, as the order of calls is now.

The other way to strand the dialog is a null observable. Today the accept, refuse and follow-up callbacks all ignore null silently, which is harmless when nothing was opened. Once the dialog is up, ignoring null would leave it there. For accept I add a branch that dismisses. For refuse and the follow-up I let handleObservable take null, close the dialog and return, so those callbacks can hand over whatever they receive. Callers that test for null themselves never reach that branch, so they are unaffected.

One thing I can't settle from this code is whether MessageModel always invokes the Resolve callback. If it can return without calling back, the dialog would stay until the user cancels it, so that has to be checked, along with whether acceptFriendRequest already puts up some progress of its own. A view that has gone away in the meantime is covered, because every dialog call I add tests mView first.

A test should use a fake view that records show and dismiss calls and a controllable MessageModel. It should pin that accept and refuse each open the dialog once, that an ordinary accept closes it on the first result, and that an accept with an "o_" or "s_" id keeps it open past the first completion and closes it only when the second request ends. It should also cover "black_relation" with an "o_" id, expecting a closed dialog, the existing message and no follow-up, and a null observable at each of the three callbacks, expecting a closed dialog.

@@ -289,6 +289,11 @@
             mView.showToastWithErrorCode(-1);
             return;
         }
+        // Opened only once every check has passed; each path below closes it when its last request
+        // ends, or at once when there is no request to wait for.
+        if(mView != null){
+            mView.showLoadingDialog(true);
+        }
         if(isAccept) {
             MessageModel.getInstance().acceptFriendRequest(friendFeed,myFeed,new Resolve<Observable<Object>>() {
                 @Override
@@ -305,9 +310,13 @@
                         }).subscribeOn(Schedulers.computation())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Observer<Object>() {
+                                    // True once the org customer relation request takes over; the
+                                    // loading dialog is then closed by handleObservable.
+                                    private boolean relationPending = false;
+
                                     @Override
                                     public void onCompleted() {
-                                        if (mView != null) {
+                                        if (mView != null && !relationPending) {
                                             mView.dismissLoadingDialog();
                                         }
                                     }
@@ -325,14 +334,18 @@
 
                                     @Override
                                     public void onNext(Object object) {
-                                        if (mView != null) {
+                                        // Decided before the dialog is touched, so that it stays
+                                        // open across both requests.
+                                        relationPending = object != null && !isBlackRelation(object)
+                                                && (isOrgFeed(myFeedId) || isOrgFeed(friendFeedId));
+                                        if (mView != null && !relationPending) {
                                             mView.dismissLoadingDialog();
                                         }
                                         if(object != null){
                                             // The string "black_relation" means the other side has
                                             // blocked the user: a toast is shown and no further
                                             // step runs.
-                                            if(object instanceof String && TextUtils.equals("black_relation",(String)object)){//对方的黑名单提示
+                                            if(isBlackRelation(object)){//对方的黑名单提示
                                                 if (mView != null) {
                                                     mView.showToastWithErrorMsg("您已被该名片加入黑名单");
                                                 }
@@ -342,20 +355,20 @@
                                             // starts with "o_" or "s_", a second request adds the
                                             // org customer relation, and its result goes through
                                             // handleObservable.
-                                            if ((myFeedId.startsWith("o_") || myFeedId.startsWith("s_")) ||
-                                                    (friendFeedId.startsWith("o_") || friendFeedId.startsWith("s_"))) {//组织码或服务码
+                                            if (relationPending) {//组织码或服务码
                                                 MessageModel.getInstance().addOrgCustomerRelation(myFeedId, friendFeedId, new Resolve<Observable<Object>>() {
                                                     @Override
                                                     public void call(Observable<Object> objectObservable) {
-                                                        if(objectObservable != null){
-                                                            handleObservable(objectObservable);
-                                                        }
+                                                        handleObservable(objectObservable);
                                                     }
                                                 });
                                             }
                                         }
                                     }
                                 });
+                    }else if(mView != null){
+                        // No request was started, so nothing else would close the dialog.
+                        mView.dismissLoadingDialog();
                     }
                 }
             });
@@ -363,9 +376,7 @@
             MessageModel.getInstance().refuseFriendRequest(friendFeed,myFeed, new Resolve<Observable<Object>>() {
                 @Override
                 public void call(Observable<Object> objectObservable) {
-                    if(objectObservable != null){
-                        handleObservable(objectObservable);
-                    }
+                    handleObservable(objectObservable);
                 }
             });
         }
@@ -475,7 +486,28 @@
         }
     }
 
+    /**
+     * Whether a friend request result says that the other side has blocked the user.
+     */
+    private boolean isBlackRelation(Object result) {
+        return result instanceof String && TextUtils.equals("black_relation", (String) result);
+    }
+
+    /**
+     * Whether the feed id belongs to an organisation ("o_") or a service ("s_") card.
+     */
+    private boolean isOrgFeed(String feedId) {
+        return feedId.startsWith("o_") || feedId.startsWith("s_");
+    }
+
     private void handleObservable(Observable<Object> observable) {
+        // A null observable means there is no request to wait for: only the dialog is closed.
+        if (observable == null) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+            return;
+        }
         // Null results are dropped, so onNext runs only for non-null values. The dialog is closed
         // on each result, on completion and on error; the error toast appears only for an RxError,
         // using its code.
